The recommendation tests leave several parts of the screens' behaviour unchecked. Brokerage is only tried with 101 and 12, so a mistake at either end of the 1-100 range would go unnoticed. Details are only opened for an approved goods, never for one still under review, where the brokerage buttons should not be offered. After the server refuses a taken district, nothing shows that a free district then goes through on the same screen, or that the refused attempt stored nothing. The failure test also never checks that the forms stay open. These cases should be covered without copying the long goods-recommend flow into each test.

The test class drives the goods, channel and ad recommendation screens against a freshly started server. Today the goods-details coverage is one test, `goodsDetailsShownAndBrokerageSet`. It opens the list, taps the first data row, which is the approved 保温杯, and checks the name, status, percent and the visible `ll_bt` row. It then enters 101, expects the toast 分配范围为1-100, enters 12 and reads `personBrokerage` back from the server as "12". That shows the range is enforced somewhere and that a mid-range value is stored. It does not show where the range starts or ends.

The bounds are the weak point. The toast names the range 1-100, but the test only probes 101 and 12. A check written as `> 0` where `>= 1` was meant would still refuse 101. So would a check written as `< 100` where `<= 100` was meant, and the screen would then wrongly refuse 100. To pin the range down I want values on both sides of the lower edge and the upper edge itself: 0 must be refused with 分配范围为1-100, and 1 and 100 must both be accepted and stored. For 0, the screen today is only known to refuse 101. The new case asks that 0 gets the same toast and that no service is started. For 100, the new case asks for 分配成功 and then reads `productInfo("1").personBrokerage` from the server, which must be "100".

For the refusal of 0 I can reuse `assertRefused`. It pumps pending work, taps the button, compares the latest toast and asserts that no service was started. That is exactly "refused before any request". For the two accepted values the toast problem that `failedRepliesLeaveTheFormsUsable` already solves comes back. After the tap with 1 shows 分配成功, a wait for 分配成功 after the tap with 100 would pass at once on the old toast. So I reset `ShadowToast` before each accepted tap. Then every wait can only succeed on its own toast, and the server read-back right after it checks the value that was just sent.

The second gap is a goods under review. The existing details test comments that "for this approved goods the button row is visible", which suggests the row is hidden for goods that are not approved. Nothing checks that. The only goods under review that I know by name is the one the goods test itself creates, 充电宝. So the new test recommends it, opens its details from the list and expects 充电宝, the status 审核中 and `ll_bt` not visible. I assert "not VISIBLE" rather than GONE, because either GONE or INVISIBLE keeps the brokerage buttons out of reach. The test should not depend on which one the screen uses.

Recommending 充电宝 takes about twenty lines today. The test waits for 礼品数：2, opens the add screen through the list's button, pauses and stops the list, and fills eight fields. It then uploads a photo, submits, waits for the screen to finish, checks the toast, restarts the list and waits for 礼品数：3. Copying that into a second test would double the most fragile part of the file. I move it into one helper that takes the list controller, and both goods tests call it. The eight-field fill also appears in `failedRepliesLeaveTheFormsUsable` with the same values, so it becomes its own helper. That test and the add helper share it, and the values cannot drift apart. `missingFieldsRefusedBeforeAnyRequest` keeps its staged fills, because its point is to fill the fields step by step and reach each refusal in turn.

Opening details from a row is the other piece that the new tests need more than once. Today it is done inline with `lv.performItemClick(null, 1, 1)` and a comment saying the header takes row 0. I make a helper that takes a data position and adds `lv.getHeaderViewsCount()`, as `row` already does for `getView`. With one header, data position 0 becomes item position 1, which is what the existing test taps now. The new goods at data position 2 becomes item position 3, matching the `row` comment that data position 2 is adapter position 3. The helper also asserts that the started intent targets `RecommendGoodsDetailsActivity`, as `from` and `open` do for their targets. A row tap that opened some other screen would then fail right there, not later in a confusing wait for a name.

The helper takes the list activity, not the controller, because it only needs `findViewById` and `shadowOf(list)`. After the add helper runs, the next started activity on the list is the details intent, because `open` already consumed the intent for the add screen. In the plain details tests the only started activity is the details intent.

The third gap is the channel retry. `takenDistrictRefusedByTheServer` submits 浦东新区, waits for 该区域已有渠道商, and asserts that the screen is not finishing and the button is enabled. Its comment says this is "so another district can be tried", but the test never tries one. I extend it on the same open screen. It calls `fillChannel(add, "徐汇区")`, which re-picks province, city and district in the order the screen requires and rewrites the unit name to 徐汇示例商贸有限公司. Then it submits, waits for the screen to finish and expects 推荐成功，等待审核. After that I open a fresh channel list and wait for 渠道数：2. One channel is listed before and one is added, so a count of 2 also shows that the refused 浦东新区 attempt was not stored. Row 1 must carry the 徐汇 unit name.

Re-picking the province on a screen that already has all three areas chosen is the one edge I am unsure of. The screen may clear city and district when the province is chosen again. `fillChannel` picks all three every time and `pick` asserts that each field shows the chosen name, so either behaviour is handled.

In `failedRepliesLeaveTheFormsUsable` both forms are checked only for an enabled button after the network-error toast. A screen that finished anyway while its button was re-enabled would pass. I tighten both checks to also require `!isFinishing()`, in the same form `takenDistrictRefusedByTheServer` already uses. This only adds to the checks; nothing is loosened.

`uploadFromGallery` is called from tests that declare `throws Exception` and never from the tests that lack it, so it probably throws a checked exception. The add helper declares `throws Exception`, and so do both tests that call it. The details and fill helpers do not need it. The class header comment lists what the tests cover, so I extend it to mention the approved and under-review details, the range ends and the successful retry after the server's refusal. The comments inside the goods test move with the code they describe into the helper, and the test keeps only what it still asserts itself: the entry intent, the new row and the image URL.

No existing assertion is dropped. The goods test still checks the entry intent, the counts 2 and 3, the row name and 审核中, and the image under `/files/`. The details test still checks 101 refused and 12 stored. The channel test and the refusal test still check everything they checked before. The only behaviour the new cases ask the app for that is not checked today is the refusal of 0, acceptance of 1 and 100, the hidden button row under review, a successful second submit on the same channel screen, and both forms staying open after the network error.

@@ -4,8 +4,10 @@
  * and what the server reports afterwards. Screens are built directly or from the intent an entry
  * button started, fields are filled by view id, and AppHost.waitFor polls because replies arrive
  * asynchronously. The goods and channel tests add a record, then restart the paused list so it
- * reloads and shows the new row. Other tests cover refusals made on the screen, a refusal from the
- * server, and forms staying usable when services are registered to throw.
+ * reloads and shows the new row. Goods details are checked for an approved goods, for one still
+ * under review, and at both ends of the brokerage range. Other tests cover refusals made on the
+ * screen, a refusal from the server followed by a successful retry, and forms staying usable when
+ * services are registered to throw.
  */
 package velriro.com.clh_channel;
 
@@ -74,29 +76,10 @@
 		// test also checks that the entry targets this screen.
 		ActivityController<RecommendGoodsActivity> list = Robolectric.buildActivity(RecommendGoodsActivity.class,
 				from(RecommendManage.class, R.id.rl_goods_recommend, RecommendGoodsActivity.class)).setup();
-		// Waits up to 10000 ms for the header to show a count of 2, so the list has loaded before
-		// its add button is tapped.
-		assertTrue(AppHost.waitFor(() -> "礼品数：2".equals(text(list.get(), R.id.tv_recommend_goods_number)), 10000));
-		RecommendGoodsAddActivity add = open(list.get(), R.id.bt_recommend_goods_add, RecommendGoodsAddActivity.class);
-		// Pausing and stopping the list now, then restarting and resuming it once the add screen
-		// finishes, brings it back to the foreground so it reloads with the new count.
-		list.pause().stop();
-		fill(add, R.id.et_recommend_goods_name, "充电宝", R.id.et_recommend_goods_num, "CDB-9", R.id.et_recommend_goods_price,
-				"99.5", R.id.et_recommend_goods_introduce, "一万毫安", R.id.et_recommend_goods_manes, "示例电子", R.id.et_recommend_goods_id,
-				"310115000000099", R.id.et_recommend_goods_contact, "张三", R.id.et_recommend_goods_contact_way, "13900000099");
-
-		// Without a photo the form is refused with 请上传礼品照片 (see
-		// missingFieldsRefusedBeforeAnyRequest), so the upload must come before the submit tap.
-		AppHost.uploadFromGallery(add, R.id.tv_recommend_goods_pic);
-
-		add.findViewById(R.id.bt_goods_enter).performClick();
-		// A successful submit finishes the add screen; the toast is read only after that has
-		// happened.
-		assertTrue(AppHost.waitFor(add::isFinishing, 10000));
-		assertEquals("推荐成功，等待审核", ShadowToast.getTextOfLatestToast());
-		list.restart().resume();
-		// The count goes from 2 to 3, and the new goods is the third data row, at position 2.
-		assertTrue(AppHost.waitFor(() -> "礼品数：3".equals(text(list.get(), R.id.tv_recommend_goods_number)), 10000));
+		// Recommends 充电宝 with a photo through the add screen and waits for the reloaded list to
+		// count 3.
+		addGoods(list);
+		// The new goods is the third data row, at position 2.
 		View row = row(list.get(), R.id.lv_recommend_goods, 2);
 		assertEquals("充电宝", text(row, R.id.tv_goods_name));
 		assertEquals("审核中", text(row, R.id.tv_goods_waiting));
@@ -107,19 +90,26 @@
 	}
 
 	@Test
+	public void pendingGoodsDetailsHideBrokerage() throws Exception {
+		ActivityController<RecommendGoodsActivity> list = Robolectric.buildActivity(RecommendGoodsActivity.class).setup();
+		addGoods(list);
+		// The goods just recommended is the third data row and is still under review.
+		RecommendGoodsDetailsActivity details = details(list.get(), 2);
+		assertTrue(AppHost.waitFor(() -> "充电宝".equals(text(details, R.id.tv_recommend_goods_name)), 10000));
+		assertEquals("审核中", text(details, R.id.tv_recommend_goods_status));
+		// Brokerage is only shared out for approved goods, so the button row that holds
+		// bt_goods_check_yes is not shown while the goods waits for review.
+		assertTrue(details.findViewById(R.id.ll_bt).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void goodsDetailsShownAndBrokerageSet() {
 		// Built without an entry intent, since only the loaded list matters here.
 		ActivityController<RecommendGoodsActivity> list = Robolectric.buildActivity(RecommendGoodsActivity.class).setup();
 		assertTrue(AppHost.waitFor(() -> "礼品数：2".equals(text(list.get(), R.id.tv_recommend_goods_number)), 10000));
-		// Item clicks go to the ListView inside the pull-to-refresh wrapper, not to the wrapper
-		// itself.
-		ListView lv = ((com.handmark.pulltorefresh.library.PullToRefreshListView) list.get().findViewById(R.id.lv_recommend_goods))
-				.getRefreshableView();
-		lv.performItemClick(null, 1, 1); // 第一行（头部占第 0 行）：已通过的保温杯
-		Intent intent = shadowOf(list.get()).getNextStartedActivity();
-		// The details screen is built from the intent the row tap started, so it gets whatever
-		// extras the list put into that intent.
-		RecommendGoodsDetailsActivity details = Robolectric.buildActivity(RecommendGoodsDetailsActivity.class, intent).setup().get();
+		// The first data row is the approved 保温杯; the details screen gets whatever extras the
+		// list put into the intent its row tap started.
+		RecommendGoodsDetailsActivity details = details(list.get(), 0);
 		assertTrue(AppHost.waitFor(() -> "保温杯".equals(text(details, R.id.tv_recommend_goods_name)), 10000));
 		assertEquals("已通过", text(details, R.id.tv_recommend_goods_status));
 		assertEquals("20", text(details, R.id.tv_recommend_goods_percent));
@@ -138,6 +128,28 @@
 		// Reading product 1 back from the server confirms that 12 was stored, not just announced
 		// by the toast.
 		assertEquals("12", productInfo("1").personBrokerage);
+	}
+
+	@Test
+	public void brokerageAcceptedAtBothEndsOfTheRange() {
+		ActivityController<RecommendGoodsActivity> list = Robolectric.buildActivity(RecommendGoodsActivity.class).setup();
+		assertTrue(AppHost.waitFor(() -> "礼品数：2".equals(text(list.get(), R.id.tv_recommend_goods_number)), 10000));
+		RecommendGoodsDetailsActivity details = details(list.get(), 0);
+		assertTrue(AppHost.waitFor(() -> "保温杯".equals(text(details, R.id.tv_recommend_goods_name)), 10000));
+
+		// 0 lies just below the range and is refused on the screen, like 101, before any request.
+		fill(details, R.id.et_recommend_goods_person_percent, "0");
+		assertRefused(details, R.id.bt_goods_check_yes, "分配范围为1-100");
+
+		// 1 and 100 are the ends of the range and are both stored. The toast is reset before each
+		// tap so the wait cannot pass on the 分配成功 left by the tap before.
+		for (String percent : new String[] { "1", "100" }) {
+			fill(details, R.id.et_recommend_goods_person_percent, percent);
+			ShadowToast.reset();
+			details.findViewById(R.id.bt_goods_check_yes).performClick();
+			assertTrue(AppHost.waitFor(() -> "分配成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+			assertEquals(percent, productInfo("1").personBrokerage);
+		}
 	}
 
 	@Test
@@ -207,6 +219,19 @@
 		// After the server's refusal the screen stays open with its submit button enabled, so
 		// another district can be tried.
 		assertTrue(!add.isFinishing() && add.findViewById(R.id.bt_channel_employee_yes).isEnabled());
+
+		// Picking the free 徐汇区 on the same open screen and sending again is accepted.
+		fillChannel(add, "徐汇区");
+		add.findViewById(R.id.bt_channel_employee_yes).performClick();
+		assertTrue(AppHost.waitFor(add::isFinishing, 10000));
+		assertEquals("推荐成功，等待审核", ShadowToast.getTextOfLatestToast());
+		// A freshly opened list counts exactly one new channel, so the refused attempt stored
+		// nothing, and the new row is the 徐汇 one.
+		ActivityController<RecommendChannelActivity> list = Robolectric.buildActivity(RecommendChannelActivity.class).setup();
+		assertTrue(AppHost.waitFor(() -> "渠道数：2".equals(text(list.get(), R.id.tv_recommend_channel_number)), 10000));
+		View row = row(list.get(), R.id.lv_recommend_channel, 1);
+		assertEquals("徐汇示例商贸有限公司", text(row, R.id.tv_channel_shop_name));
+		assertEquals("审核中", text(row, R.id.tv_channel_waiting));
 	}
 
 	@Test
@@ -217,14 +242,13 @@
 			server.register(service, (in, token) -> { throw new RuntimeException("down"); });
 		}
 		RecommendGoodsAddActivity goods = Robolectric.buildActivity(RecommendGoodsAddActivity.class).setup().get();
-		fill(goods, R.id.et_recommend_goods_name, "充电宝", R.id.et_recommend_goods_num, "CDB-9", R.id.et_recommend_goods_price,
-				"99.5", R.id.et_recommend_goods_introduce, "一万毫安", R.id.et_recommend_goods_manes, "示例电子", R.id.et_recommend_goods_id,
-				"310115000000099", R.id.et_recommend_goods_contact, "张三", R.id.et_recommend_goods_contact_way, "13900000099");
+		fillGoods(goods);
 		AppHost.uploadFromGallery(goods, R.id.tv_recommend_goods_pic);
 		goods.findViewById(R.id.bt_goods_enter).performClick();
 		assertTrue(AppHost.waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()), 10000));
-		// The button is enabled again after the failure, so the form can be resent.
-		assertTrue(goods.findViewById(R.id.bt_goods_enter).isEnabled());
+		// The screen stays open and the button is enabled again after the failure, so the form
+		// can be resent.
+		assertTrue(!goods.isFinishing() && goods.findViewById(R.id.bt_goods_enter).isEnabled());
 
 		RecommendChannelAddActivity channel = Robolectric.buildActivity(RecommendChannelAddActivity.class).setup().get();
 		fillChannel(channel, "徐汇区");
@@ -233,7 +257,7 @@
 		ShadowToast.reset();
 		channel.findViewById(R.id.bt_channel_employee_yes).performClick();
 		assertTrue(AppHost.waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()), 10000));
-		assertTrue(channel.findViewById(R.id.bt_channel_employee_yes).isEnabled());
+		assertTrue(!channel.isFinishing() && channel.findViewById(R.id.bt_channel_employee_yes).isEnabled());
 		// queryArea is made to fail only after fillChannel has used it to pick the areas.
 		server.register("queryArea", (in, token) -> { throw new RuntimeException("down"); });
 		channel.findViewById(R.id.tv_channel_province).performClick();
@@ -263,6 +287,58 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(target.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(target, intent).setup().get();
+	}
+
+	/**
+	 * From a goods list that loads with 礼品数：2, recommends 充电宝 with a photo through the add
+	 * screen, then brings the list back and waits until it shows 礼品数：3.
+	 */
+	private static void addGoods(ActivityController<RecommendGoodsActivity> list) throws Exception {
+		// Waits up to 10000 ms for the header to show a count of 2, so the list has loaded before
+		// its add button is tapped.
+		assertTrue(AppHost.waitFor(() -> "礼品数：2".equals(text(list.get(), R.id.tv_recommend_goods_number)), 10000));
+		RecommendGoodsAddActivity add = open(list.get(), R.id.bt_recommend_goods_add, RecommendGoodsAddActivity.class);
+		// Pausing and stopping the list now, then restarting and resuming it once the add screen
+		// finishes, brings it back to the foreground so it reloads with the new count.
+		list.pause().stop();
+		fillGoods(add);
+
+		// Without a photo the form is refused with 请上传礼品照片 (see
+		// missingFieldsRefusedBeforeAnyRequest), so the upload must come before the submit tap.
+		AppHost.uploadFromGallery(add, R.id.tv_recommend_goods_pic);
+
+		add.findViewById(R.id.bt_goods_enter).performClick();
+		// A successful submit finishes the add screen; the toast is read only after that has
+		// happened.
+		assertTrue(AppHost.waitFor(add::isFinishing, 10000));
+		assertEquals("推荐成功，等待审核", ShadowToast.getTextOfLatestToast());
+		list.restart().resume();
+		// The count goes from 2 to 3.
+		assertTrue(AppHost.waitFor(() -> "礼品数：3".equals(text(list.get(), R.id.tv_recommend_goods_number)), 10000));
+	}
+
+	/**
+	 * Taps the goods list row at data position (the pull-to-refresh header not counted) and builds
+	 * the details screen from the intent the tap started.
+	 */
+	private static RecommendGoodsDetailsActivity details(Activity list, int position) {
+		// Item clicks go to the ListView inside the pull-to-refresh wrapper, not to the wrapper
+		// itself.
+		ListView lv = ((com.handmark.pulltorefresh.library.PullToRefreshListView) list.findViewById(R.id.lv_recommend_goods))
+				.getRefreshableView();
+		// Like row, the header rows come first, so with one header data position 0 is item 1.
+		int at = position + lv.getHeaderViewsCount();
+		lv.performItemClick(null, at, at);
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertEquals(RecommendGoodsDetailsActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(RecommendGoodsDetailsActivity.class, intent).setup().get();
+	}
+
+	/** Fills every text field of the goods form with valid values; the photo is left to the caller. */
+	private static void fillGoods(Activity add) {
+		fill(add, R.id.et_recommend_goods_name, "充电宝", R.id.et_recommend_goods_num, "CDB-9", R.id.et_recommend_goods_price,
+				"99.5", R.id.et_recommend_goods_introduce, "一万毫安", R.id.et_recommend_goods_manes, "示例电子", R.id.et_recommend_goods_id,
+				"310115000000099", R.id.et_recommend_goods_contact, "张三", R.id.et_recommend_goods_contact_way, "13900000099");
 	}
 
 	private static void fillChannel(RecommendChannelAddActivity add, String district) {
